The pillar wave scheduling for The Protocol is hard to read and hard to change. Stages 2, 3 and 4 each have their own hand-nested tower of delayed spawns, three to five levels deep, and the boss stage is read again in every branch. Changing a wave's size or spacing, or adding a stage, means rebuilding one of these towers by hand and finding the right innermost spot to set the "pillars spawned" flag. I want each wave described by its pillar count and spacing alone. The spawn timing, the flag timing and stage 1's actionbar must stay exactly as they are.

Today `execute` chooses a branch by reading `DATA_stage` from the entity's data tracker, and each `else if` reads it again. Stage 1 spawns one pillar, runs the actionbar title command and sets `DATA_pillars_spawned` right away. Stages 2, 3 and 4-or-above spawn one pillar at once and then queue the rest through `RushdowncraftMod.queueServerWork`. Each later spawn is queued from inside the previous task. Only the innermost task sets the flag, so the boss can be stunned only once the whole wave is out.

The weakness is structural. The three multi-pillar branches share one pattern: spawn, wait, spawn again, and after the last spawn set the flag. The code spells that pattern out three times at depths of two, three and four lambdas, and only the numbers differ. The 20-tick, 10-tick and 5-tick delays are each repeated once per nested level. Retuning stage 3 to three pillars means deleting a nesting level by hand and moving the flag assignment into the new innermost lambda. Forgetting the move would arm the stun trigger too early, or never arm it at all. Reading the stage four times is harmless, since nothing runs between the reads, but it adds noise to every condition.

I will add a small private static helper, `spawnWave`. It takes the same world, position and entity, the number of pillars still to spawn, and the interval. It spawns one pillar. If more remain, it queues itself with `queueServerWork(interval, ...)` and a count one lower. Otherwise it sets `DATA_pillars_spawned`. The first call runs right away and every later call runs inside the previous queued task. That is the same chaining the nested lambdas do now, so the delays still add up the same way. Each multi-pillar branch becomes a single call: `spawnWave(..., 3, 20)`, `spawnWave(..., 4, 10)` and `spawnWave(..., 5, 5)`. The stage is read once into a local `int stage`, and the branches compare that local.

I considered a loop that queues every spawn up front with growing delays, using `interval * i`. That would also flatten the code, but it queues all tasks from the caller's tick instead of from each other. The timing would then rest on how `queueServerWork` counts ticks for tasks queued at once versus tasks queued from inside a running task. I cannot confirm from this file that the two are the same, so I keep the self-queuing chain, which copies the present queueing order exactly.

I leave stage 1 as it is except for its condition. Sending it through `spawnWave(..., 1, ...)` would set the flag before the actionbar command runs, where today it is set after. That probably does not matter, but the order should stay as it is, and the branch is short already.

To check the timing, take a stage 3 Protocol. Today a pillar spawns at tick 0 and a task is queued for 10. That task spawns the second pillar and queues another for 10 more. The third pillar comes at tick 20, the fourth at tick 30, and the flag is set in that same task. Under the helper, the call with 4 remaining spawns at tick 0 and queues 3 remaining for 10 ticks later. That spawns and queues 2, then 1. The call with 1 remaining spawns at tick 30 and sets the flag, because `remaining > 1` is false. The result is the same four spawns and the same flag tick. A stage 2 entity gives spawns at 0, 20 and 40 with the flag at 40 both before and after. Stage 5 and above still falls into the `>= 4` branch and gets five spawns at 0, 5, 10, 15 and 20.

Edge cases stay where they are. A non-Protocol entity reads as 0 through the pattern-matched conditional, so no branch matches, nothing spawns and the flag stays unset, as the header comment says. A null entity still returns early. The helper keeps the `instanceof TheProtocolEntity` check before it writes the flag, as the innermost lambdas do today. The helper only runs from branches where the entity is a Protocol, so the check is just for safety. The lambdas still capture `world`, `x`, `y`, `z` and `entity` by value, as before. I add no new check for whether the entity is still alive when a queued spawn fires, because today's code does not check either, and adding one would change behaviour.

The public signature of `execute` does not change. The entity tick procedure and the initial spawn procedure both call it with `(world, x, y, z, entity)`, and both keep compiling and behaving the same. No import is needed, because the helper uses only types the file already imports. I rewrite the comment "Each branch reads the stage again", which becomes false, and move the per-stage timing comments next to the single calls they now describe.

A test should pin down each stage against a counting stand-in for the pillar spawner and a stub work queue. It should check one spawn and an immediate flag for stage 1, three spawns at 0, 20 and 40 for stage 2, four at 0, 10, 20 and 30 for stage 3, and five at 5-tick steps for stage 4 and above. The flag should become true only on the tick of the last spawn. Stage 0 and a non-Protocol entity should produce no spawns and no flag.

@@ -20,12 +20,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheProtocolPillarManagerProcedureProcedure {
+	// Spawns one pillar now. While pillars remain, the next call is queued from here, so each delay
+	// counts from the previous spawn. The last call sets DATA_pillars_spawned, so the boss cannot be
+	// stunned before the whole wave is out.
+	private static void spawnWave(LevelAccessor world, double x, double y, double z, Entity entity, int remaining, int interval) {
+		SpawnPillarProcedureProcedure.execute(world, x, y, z);
+		if (remaining > 1) {
+			RushdowncraftMod.queueServerWork(interval, () -> spawnWave(world, x, y, z, entity, remaining - 1, interval));
+		} else if (entity instanceof TheProtocolEntity) {
+			((TheProtocolEntity) entity).m_20088_().m_135381_(TheProtocolEntity.DATA_pillars_spawned, true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the stage again. A non-Protocol entity reads as 0 and so falls through
-		// every branch.
-		if ((entity instanceof TheProtocolEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheProtocolEntity.DATA_stage) : 0) == 1) {
+		// The stage is read once. A non-Protocol entity reads as 0 and so falls through every branch.
+		int stage = entity instanceof TheProtocolEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheProtocolEntity.DATA_stage) : 0;
+		if (stage == 1) {
 			SpawnPillarProcedureProcedure.execute(world, x, y, z);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
@@ -35,54 +47,16 @@
 			if (entity instanceof TheProtocolEntity) {
 				((TheProtocolEntity) entity).m_20088_().m_135381_(TheProtocolEntity.DATA_pillars_spawned, true);
 			}
-		} else if ((entity instanceof TheProtocolEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheProtocolEntity.DATA_stage) : 0) == 2) {
-			SpawnPillarProcedureProcedure.execute(world, x, y, z);
-			// Each later spawn is queued from inside the previous task, so the delays add up and
-			// stage 2 ends 40 ticks after the first pillar. The flag is set only in the innermost
-			// task, so the boss cannot be stunned before the whole wave is out.
-			RushdowncraftMod.queueServerWork(20, () -> {
-				SpawnPillarProcedureProcedure.execute(world, x, y, z);
-				RushdowncraftMod.queueServerWork(20, () -> {
-					SpawnPillarProcedureProcedure.execute(world, x, y, z);
-					if (entity instanceof TheProtocolEntity) {
-						((TheProtocolEntity) entity).m_20088_().m_135381_(TheProtocolEntity.DATA_pillars_spawned, true);
-					}
-				});
-			});
-		} else if ((entity instanceof TheProtocolEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheProtocolEntity.DATA_stage) : 0) == 3) {
-			SpawnPillarProcedureProcedure.execute(world, x, y, z);
-			// The same nesting at 10 ticks each puts the fourth pillar 30 ticks after the first.
-			RushdowncraftMod.queueServerWork(10, () -> {
-				SpawnPillarProcedureProcedure.execute(world, x, y, z);
-				RushdowncraftMod.queueServerWork(10, () -> {
-					SpawnPillarProcedureProcedure.execute(world, x, y, z);
-					RushdowncraftMod.queueServerWork(10, () -> {
-						SpawnPillarProcedureProcedure.execute(world, x, y, z);
-						if (entity instanceof TheProtocolEntity) {
-							((TheProtocolEntity) entity).m_20088_().m_135381_(TheProtocolEntity.DATA_pillars_spawned, true);
-						}
-					});
-				});
-			});
-		} else if ((entity instanceof TheProtocolEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheProtocolEntity.DATA_stage) : 0) >= 4) {
-			SpawnPillarProcedureProcedure.execute(world, x, y, z);
+		} else if (stage == 2) {
+			// Three pillars 20 ticks apart: the last pillar and the flag come 40 ticks after the first.
+			spawnWave(world, x, y, z, entity, 3, 20);
+		} else if (stage == 3) {
+			// Four pillars 10 ticks apart put the fourth pillar 30 ticks after the first.
+			spawnWave(world, x, y, z, entity, 4, 10);
+		} else if (stage >= 4) {
 			// Five spawns at 5-tick steps put the last pillar and the flag 20 ticks after the
 			// first spawn.
-			RushdowncraftMod.queueServerWork(5, () -> {
-				SpawnPillarProcedureProcedure.execute(world, x, y, z);
-				RushdowncraftMod.queueServerWork(5, () -> {
-					SpawnPillarProcedureProcedure.execute(world, x, y, z);
-					RushdowncraftMod.queueServerWork(5, () -> {
-						SpawnPillarProcedureProcedure.execute(world, x, y, z);
-						RushdowncraftMod.queueServerWork(5, () -> {
-							SpawnPillarProcedureProcedure.execute(world, x, y, z);
-							if (entity instanceof TheProtocolEntity) {
-								((TheProtocolEntity) entity).m_20088_().m_135381_(TheProtocolEntity.DATA_pillars_spawned, true);
-							}
-						});
-					});
-				});
-			});
+			spawnWave(world, x, y, z, entity, 5, 5);
 		}
 	}
 }
